When the saved download list loses lessons on restore, or a finished lesson cannot be marked as done, the log says nothing or gives only a bare exception. It should say which lesson is affected and what went wrong, so that missing downloads can be traced. Results stay the same.

Restoring the list has two quiet outcomes. A lesson that does not qualify never reaches result.add(info), and nothing records that it was passed over. Saved text that yields no lessons at all simply falls through to return result. Either way the user sees downloads disappear, and the log cannot tell that apart from never having had any. The marker side does log, but only e.toString(). An entry such as "java.io.IOException: Permission denied" names neither the lesson nor the path. That matters because the course screen relies on the marker to decide whether a lesson is already downloaded.

I want the messages at the points where the information is lost, through the LogUtil.logError call the class already uses. A single count of kept against saved lessons would be shorter, but it would not say which lesson went missing, so I log the id. For unusable saved text I log only its length, because the content can be long and carries file urls. An ordinary empty list is probably saved as "[]" once every download is gone, so that value must stay silent or the log fills with false alarms.

With a saved lesson 10121 that has no files, the present code returns a list without it and logs nothing. The new code returns the same list and logs "initInfoListFromJson: lesson 10121 left out, it has no files". Saved text "[]" gives an empty list and no message, before and after. If the marker for lesson 10 of type 1 cannot be created, the entry now carries the id, the type, the full path, whether the directory exists and is writable, and then the same exception text.

The directory state is worth including because a missing directory and an unwritable one call for different remedies. The exception is still swallowed after logging, so callers notice nothing new. A test should pin that the restored list is unchanged in each case, that "[]" logs nothing, and that a failed marker does not throw.

@@ -74,8 +74,16 @@
                             }
                         }
                         result.add(info);
+                    } else {
+                        // A lesson left out here vanishes from the list, so say which one it was.
+                        LogUtil.logError("initInfoListFromJson: lesson " + info.id
+                                + " left out, it has no files");
                     }
                 }
+            } else if (!"[]".equals(downjson.trim())) {
+                // "[]" is an ordinary empty list; any other text should have given lessons.
+                LogUtil.logError("initInfoListFromJson: no lessons in saved text of length "
+                        + downjson.length());
             }
         }
         return result;
@@ -176,7 +184,13 @@
             try {
                 file.createNewFile();
             } catch (Exception e) {
-                LogUtil.logError(e.toString());
+                // The directory state tells a missing directory from one that cannot be written.
+                File dir = file.getParentFile();
+                LogUtil.logError("writeDoneLockFile: lesson " + lessonid + ", type " + lessontype
+                        + ", path " + donelockpath
+                        + ", dir exists " + dir.isDirectory()
+                        + ", dir writable " + dir.canWrite()
+                        + ": " + e.toString());
             }
         }
     }
